Device address results can go missing in the relay. When the registered listener throws while handling an address result, DeviceAdvancedInfoImplement never hears about that result, although it is meant to get every one. Separately, a listener registered on one thread is not guaranteed to be seen by a result arriving on another, so that result may be dropped or go to the previous listener. Make both deliveries dependable. A listener's exception should still reach whoever delivered the result, the listener should still be told first, and callers should not have to change anything.

getDevIpAddress has two recipients. It fetches the current listener, logs if isLog is true, calls the listener, and then reports the same three arguments to DeviceAdvancedInfoImplement. The comment above that last call says the report sits outside the null check so that every address result gets there. That holds when no listener is set, but not when the listener fails: the report is simply the next statement, so anything thrown by the listener, or by the logging ahead of it, leaves the method before the report is reached.

Take deviceid "cam01", result true and ipaddress "192.168.1.20", with a listener that throws IllegalStateException because its screen is gone. Today the exception leaves getDevIpAddress and DeviceAdvancedInfoImplement gets nothing for "cam01". With the report in a finally block, DeviceAdvancedInfoImplement receives "cam01", true and "192.168.1.20", and then the same IllegalStateException carries on to the caller. With no listener set, the same input gives one report and no exception, both before and after.

The second weakness is how the listener is held. mCallback is a plain public field, and nothing orders a write to it with a later read on another thread. Results for a device probably arrive on a network or push thread while screens register on the main thread, though that still has to be checked. If so, the reading thread is allowed to see null, or the earlier listener, after a new one has been set. In the null case getDevIpAddress skips the listener as though nobody had registered. Declaring the field volatile closes that gap, and it also covers code that assigns the public field directly.

getCallback tests mCallback and then reads it again to return it. On a field that can change between two reads, the listener that was tested need not be the one that is returned. This does no harm in getDevIpAddress, which keeps the returned value in a local and tests it again, so I do not count it as a cause of lost results. Still, both branches amount to returning the field, and once the field is explicitly shared between threads a single read is the honest form. Null still comes back when no listener is set, as its comment promises.

I considered moving the report ahead of the listener, which would also protect it from the listener's exceptions. That would swap the order in which the two parties learn of an address, and the existing comment states that the report runs after the listener, so something may rely on it. Catching the exception and only logging it would keep the order, but it would hide listener faults that surface today. The finally block keeps both the order and the exception. For the field, locking in the accessors would work too, but it would miss direct assignments to mCallback, and a single reference needs no more than volatile.

One edge remains. If the listener throws and the report to DeviceAdvancedInfoImplement then throws as well, the caller sees the second exception instead of the first. Today the report would not have run at all in that case. Two independent failures on one result seem too unlikely to justify extra handling. If only the report throws, its exception reaches the caller just as it does now.

The comments need to follow. The class description says the report happens every time, even with no listener set, and it should now also cover a throwing listener and say that a listener may be set from any thread. The comment beside the report should explain why it sits in a finally block, so that nobody flattens it later.

A test should register a listener that throws, call getDevIpAddress, and check that DeviceAdvancedInfoImplement was told once with the same arguments and that the original exception came out. It should also pin the order with a well-behaved listener, and the single report when the listener is null. Visibility between threads cannot be proved reliably by a unit test, so that part rests on the field's declaration and the comment beside it.

@@ -3,7 +3,9 @@
  * with link type, and the net gate's last update state) to one listener on the single instance
  * from getInstance. Each callback drops the event when no listener is set. Otherwise it logs, if
  * isLog is true, and passes the arguments on unchanged. getDevIpAddress also reports to
- * DeviceAdvancedInfoImplement every time, even with no listener set.
+ * DeviceAdvancedInfoImplement every time, even with no listener set or when the listener throws;
+ * the listener's exception then still reaches the caller. The listener may be set from any thread
+ * and applies to the next result, whichever thread delivers it.
  */
 package com.calvanix.pushManager;
 
@@ -16,7 +18,11 @@
 
 public class DevIpAddressCallback_Manager implements DevIpAddressInterface {
     public static DevIpAddressCallback_Manager manager;
-    public DevIpAddressInterface mCallback = null;
+    /**
+     * Volatile because the thread that sets the listener need not be the one that delivers
+     * results; without it a result could miss a listener that has just been set.
+     */
+    public volatile DevIpAddressInterface mCallback = null;
 
     public static boolean isLog = true;
 
@@ -36,11 +42,7 @@
      * Returns mCallback as it stands, null included.
      */
     public DevIpAddressInterface getCallback() {
-        if (mCallback != null) {
-            return mCallback;
-        } else {
-            return null;
-        }
+        return mCallback;
     }
 
     /**
@@ -56,17 +58,21 @@
     @Override
     public void getDevIpAddress(String deviceid, boolean result, String ipaddress) {
         DevIpAddressInterface callback = getCallback();
-        if (callback != null) {
-            if (isLog) {
-                // Logged through LogHelper.tipOutPut rather than the debug call used by the other
-                // managers.
-                LogHelper.tipOutPut(DevIpAddressCallback_Manager.class.getSimpleName(), "回调 getDevIpAddress result = " + result + " ,IpAddress = " + ipaddress);
+        try {
+            if (callback != null) {
+                if (isLog) {
+                    // Logged through LogHelper.tipOutPut rather than the debug call used by the
+                    // other managers.
+                    LogHelper.tipOutPut(DevIpAddressCallback_Manager.class.getSimpleName(), "回调 getDevIpAddress result = " + result + " ,IpAddress = " + ipaddress);
+                }
+                callback.getDevIpAddress(deviceid, result, ipaddress);
             }
-            callback.getDevIpAddress(deviceid, result, ipaddress);
+        } finally {
+            // Runs after the listener and outside the null check, and in a finally block so that a
+            // throwing listener cannot skip it: DeviceAdvancedInfoImplement gets every address
+            // result.
+            DeviceAdvancedInfoImplement.getInstance().getDevIpAddress(deviceid, result, ipaddress);
         }
-        // Runs after the listener and outside the null check, so DeviceAdvancedInfoImplement gets
-        // every address result.
-        DeviceAdvancedInfoImplement.getInstance().getDevIpAddress(deviceid, result, ipaddress);
     }
 
     @Override
